Tapping the ship button on the shipping screen submits the delivery immediately once the method and tracking number checks pass. The seller gets no chance to catch a mistyped number, a wrong method or a missing voucher image. Please have the screen show what is about to be sent, together with the goods, recipient address and remark, and submit only after the seller confirms. Declining must leave the form as it was. If the order details have not loaded yet, say so there. The existing checks, their messages and the submitted data should stay the same.

Today onSubmitClick does everything in one pass. It checks that deliverTypeName is not empty, then checks the tracking number for types that need one, fills deliverBean, and calls submitDeliver on the view model. A single tap on a form that passes the checks is therefore enough to send the delivery. The checks only detect an absent value, so a number with two digits swapped passes just as easily as a correct one.

Take a seller who has picked "自取" with deliverType "119", left the number empty, and has voucher items [url1, url2, 0]. Under the present code the first check passes, the second is skipped because of "119", and deliverImages becomes [url1, url2]. The tap then ends in submitDeliver straight away. If the seller meant to attach a third picture, nothing on the way gives them a chance to notice.

With a review step, the same tap builds the same bean but opens a dialog. It reads "发货方式：自取", "运单号：无" and "凭证：2 张", below the goods, quantity, address and remark. submitDeliver runs only from the confirm button. The other button has no handler, so it simply closes the dialog, and the method, the number field and the voucher grid stay as they are.

I want the summary to describe what will really be sent, not what the widgets happen to show. The method and the number therefore come from the filled bean, and the voucher count comes from the same list that is assigned to deliverImages. This matters for one existing quirk. ShippingMethodCallback hides the tracking-number row for "自取" but does not clear the field, so a number typed earlier is still submitted. The task asks for the submitted data to stay the same, so I keep that behaviour, but the summary now shows the number instead of hiding it.

The goods and the address have to come from somewhere too. DeliverDetailsCollector currently pushes the response into views and keeps nothing but the order source. I could read the text back from the header views, but before the details arrive those views hold whatever the layout gives them, and I could not tell that apart from real data. Keeping the last DeliverDetailsResponseBean in a nullable field is clearer, because null means exactly that no details have arrived.

When that field is null, the review says that the order details have not loaded and leaves out the goods and address rows. I do not block submission in that case. The present code accepts a tap before the details arrive, and a failed details request should not newly stop someone from shipping. A visible notice gives the seller the information and leaves the decision with them.

The brand, series and model text is the one piece of header logic that the review needs as well. The collector writes it through three checks that overwrite each other, which cannot be reused as it stands. The rule behind them is the longest complete prefix, so taking the leading non-null values and joining them with "/" expresses it directly. Brand "A", series "S" and a null model give "A/S" under both forms. Brand "A", a null series and model "M" give "A" under both. A null brand gives no text, and the header view is then left alone as it is now.

The placeholder rule is shared in the same way. setTextOrPlaceholder turns null and empty strings into "无", and the summary should use the same word for an empty number or address. I move the choice into a function that returns the text and let setTextOrPlaceholder call it. Its parameter is CharSequence?, which fits every value that I pass to it, including the name that is already assigned to a TextView.

For the dialog itself I prefer the platform AlertDialog to another DialogFragment. The message is plain text with two buttons, so it needs no layout resource, and a long address wraps and scrolls by default. A fragment would be restored after recreation and would then need the bean again, while deliverBean starts as a fresh DeliverBean() in each activity instance. A restored review would have nothing valid to confirm.

For that reason the review must close together with the activity. onDestroy dismisses it, which also avoids leaking the dialog's window on rotation. DeliverSuccessCollector dismisses it as well before calling finish(). A seller could confirm once, tap the button again while the request is still running, and have a second review open when success arrives. Closing it at that point removes the chance to confirm the same delivery twice while the screen is going away.

Two quick taps need care. The second tap can be delivered before the dialog covers the button, and it would refill the shared bean and stack another dialog on top. I return early from onSubmitClick while a review is showing. I rely on isShowing rather than on a dismiss listener that resets the field, because the listener is delivered through a message and could clear a reference to a newer dialog.

Voucher uploads probably finish asynchronously, so a new picture may reach the grid while the review is open. The list is collected before the dialog appears, so that picture is not part of this submission, and the count on screen stays true. Collecting again on confirm would send something that the seller has not reviewed. A seller who wants the late picture can go back and tap the button again.

The validation keeps its order and its two messages, "请选择发货方式" and "请填写运单号". I only separate it from the tap handler, so that the handler reads as check, fill, review. Callers are not affected: ShippingFragment and CommonXianYuWebViewActivity both build a plain Intent for this screen, and nothing about the extras changes. Choosing between XianyuDeliveryManagementEvent and DeliverSuccessEvent also stays where it is.

Tests should pin down that a valid tap does not call submitDeliver, that confirming calls it exactly once with the id, number and images from the time of the tap, and that declining never calls it. They should also cover an empty method and an empty number, each of which shows its toast and opens no dialog. For the text, I would check the run with "119" and two images, a run with no images, and one where the details have not arrived. The brand prefix deserves its own cases, including the null brand.

@@ -1,7 +1,8 @@
 /*
  * Runs a shipping screen for one delivery record. It reads the delivery id from the launching
  * intent, asks ShipmentViewModel for that record's details and fills the header with them. It then
- * gathers a shipping method, a tracking number and voucher images before submitting a DeliverBean.
+ * gathers a shipping method, a tracking number and voucher images, shows them in a review dialog and
+ * submits a DeliverBean once the user confirms.
  * Details, the voucher list and the success signal each arrive through a view-model flow that is
  * collected in lifecycleScope and pushed into views or events. Voucher images go through a
  * permission check, PictureSelector, Luban compression and uploadPictures.
@@ -11,6 +12,7 @@
 package com.sollalin.awatch.shipping
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,6 +86,18 @@
         private set
 
     /**
+     * The last details emitted by the view model, or null while none have arrived. Only
+     * DeliverDetailsCollector sets it; buildReviewText takes the goods and the address from it.
+     */
+    private var deliverDetails: DeliverDetailsResponseBean? = null
+
+    /**
+     * The most recent review dialog. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * Registered in onCreate because AndroidX allows registerForActivityResult only before the
      * activity is STARTED. launchPicker hands it to PictureSelector, and results return through
      * onPickerResult.
@@ -125,6 +139,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pickerLauncher = registerPickerLauncher()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissReviewDialog()
+        super.onDestroy()
     }
 
     private fun registerPickerLauncher(): ActivityResultLauncher<Intent> =
@@ -257,36 +277,116 @@
         ).show(supportFragmentManager, "ShippingMethodDialogFragment")
     }
 
+    /**
+     * Checks the form, fills deliverBean and opens the review. Nothing is submitted here; that
+     * happens when the user confirms in the dialog.
+     */
     private fun onSubmitClick(view: View) {
-        // Validation runs in order: a method must be chosen first, then a tracking number is
-        // required unless deliverType is "119" or "2872". For example, type "119" with an empty
-        // field passes, while any other type with an empty field stops here with a toast.
+        // A second tap can arrive before the dialog covers the button. It must not refill the
+        // bean that is under review.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            ToastUtil.show(missingInput)
+            return
+        }
+        val voucherImages = collectVoucherImages()
+        fillDeliverBean(voucherImages)
+        showReviewDialog(deliverBean, voucherImages.size)
+    }
+
+    /**
+     * Returns the toast text for the first missing input, or null when the form is complete. A
+     * method must be chosen first, then a tracking number is required unless deliverType is "119"
+     * or "2872". For example, type "119" with an empty field passes, while any other type with an
+     * empty field does not.
+     */
+    private fun findMissingInput(): String? {
         if (deliverBean.deliverTypeName.isEmpty()) {
-            ToastUtil.show("请选择发货方式")
-            return
-        } else if (deliverBean.deliverType != "119" && deliverBean.deliverType != "2872" && binding.trackingNumber.text.toString()
-                .isEmpty()
-        ) {
-            ToastUtil.show("请填写运单号")
-            return
-        }
-
-        // The shared deliverBean is filled only at tap time, so it carries the current view-model
-        // id and the text currently in the field.
+            return "请选择发货方式"
+        }
+        val numberRequired = deliverBean.deliverType != "119" && deliverBean.deliverType != "2872"
+        if (numberRequired && binding.trackingNumber.text.toString().isEmpty()) {
+            return "请填写运单号"
+        }
+        return null
+    }
+
+    /**
+     * Int entries are skipped and every other item is returned as its toString value. For example,
+     * items [url1, url2, 0] give [url1, url2].
+     */
+    private fun collectVoucherImages(): MutableList<String> {
+        val imgList = mutableListOf<String>()
+        mVoucherAdapter.items.forEach {
+            if (it !is Int) {
+                imgList.add(it.toString())
+            }
+        }
+        return imgList
+    }
+
+    /**
+     * The shared deliverBean is filled only at tap time, so it carries the current view-model id
+     * and the text currently in the field.
+     */
+    private fun fillDeliverBean(voucherImages: MutableList<String>) {
         deliverBean.id = mShipmentActivityViewModel.getDeliverId().value
         deliverBean.trackingNumber = binding.trackingNumber.text.toString()
-        val imgList = mutableListOf<String>()
-        // Int entries are skipped and every other item is sent as its toString value. For example,
-        // items [url1, url2, 0] give deliverImages [url1, url2].
-        mVoucherAdapter.items.forEach {
-            if (it is Int) {
-                return@forEach
-            }
-            imgList.add(it.toString())
-
-        }
-        deliverBean.deliverImages = imgList
-        mShipmentActivityViewModel.submitDeliver(deliverBean)
+        deliverBean.deliverImages = voucherImages
+    }
+
+    private fun showReviewDialog(bean: DeliverBean, voucherCount: Int) {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认发货信息")
+            .setMessage(buildReviewText(bean, voucherCount))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发货") { _, _ ->
+                mShipmentActivityViewModel.submitDeliver(bean)
+            }
+            .show()
+    }
+
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
+     * Describes the delivery with one entry per line. The method and the number come from the
+     * bean, so a number typed before switching to "自取" is listed, because it is sent as well.
+     */
+    private fun buildReviewText(bean: DeliverBean, voucherCount: Int): String {
+        val lines = mutableListOf<String>()
+        val details = deliverDetails
+        if (details == null) {
+            lines.add("订单详情尚未加载，请核对后再提交")
+        } else {
+            lines.add("商品：${textOrPlaceholder(details.name)}")
+            val modelPath = buildModelPath(details)
+            if (modelPath != null) {
+                lines.add("型号：$modelPath")
+            }
+            lines.add("数量：${details.saleNum}")
+            lines.add("收货地址：${textOrPlaceholder(details.receiveAddress)}")
+            lines.add("备注：${textOrPlaceholder(details.remark)}")
+        }
+        lines.add("发货方式：${bean.deliverTypeName}")
+        lines.add("运单号：${textOrPlaceholder(bean.trackingNumber)}")
+        lines.add(if (voucherCount == 0) "凭证：未上传" else "凭证：$voucherCount 张")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins brand, series and model up to the first null one. Brand "A", series "S" and model null
+     * give "A/S". Brand "A", series null and model "M" give only "A". A null brand gives null.
+     */
+    private fun buildModelPath(details: DeliverDetailsResponseBean): String? {
+        val parts = listOf(details.brandName, details.seriersName, details.modelName)
+            .takeWhile { it != null }
+        return if (parts.isEmpty()) null else parts.joinToString("/")
     }
 
     private fun onVoucherItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -308,6 +408,8 @@
                 sendEvent(XianyuDeliveryManagementEvent())
             } else
                 sendEvent(DeliverSuccessEvent())
+            // A review opened while the request was running must not be confirmed any more.
+            activity.dismissReviewDialog()
             activity.finish()
         }
     }
@@ -315,6 +417,7 @@
     private class DeliverDetailsCollector(private val activity: ShipmentActivity) :
         FlowCollector<DeliverDetailsResponseBean> {
         override suspend fun emit(value: DeliverDetailsResponseBean) {
+            activity.deliverDetails = value
             // The first element of productTitle is loaded into the icon. A null or empty list
             // leaves the icon unchanged.
             if (value.productTitle != null && value.productTitle!!.isNotEmpty()) {
@@ -324,17 +427,11 @@
             }
             activity.binding.tvTitle.text = value.name
             activity.binding.tvNumber.text = "数量 " + value.saleNum.toString()
-            // The three checks overwrite one another, so the longest complete prefix wins. Brand
-            // "A", series "S" and model null show "A/S". Brand "A", series null and model "M" show
-            // only "A", because the third check also needs the series.
-            if (value.brandName != null) activity.binding.deliverTypeName.text =
-                value.brandName.toString()
-            if (value.brandName != null && value.seriersName != null)
-                activity.binding.deliverTypeName.text =
-                    value.brandName.toString() + "/" + value.seriersName.toString()
-            if (value.brandName != null && value.seriersName != null && value.modelName != null)
-                activity.binding.deliverTypeName.text =
-                    value.brandName.toString() + "/" + value.seriersName.toString() + "/" + value.modelName.toString()
+            // Without a brand there is no path, and the view keeps its current text.
+            val modelPath = activity.buildModelPath(value)
+            if (modelPath != null) {
+                activity.binding.deliverTypeName.text = modelPath
+            }
             activity.setTextOrPlaceholder(activity.binding.receiveAddress,value.receiveAddress)
             activity.setTextOrPlaceholder( activity.binding.remark ,value.remark)
             // postValue queues the update onto the main thread. A null source leaves the
@@ -348,8 +445,12 @@
     }
 
     private fun setTextOrPlaceholder(textView: TextView, value: String?) {
+        textView.text = textOrPlaceholder(value)
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
         // Null and empty strings both display as "无".
-        textView.text = if (value.isNullOrEmpty()) "无" else value
+        return if (value.isNullOrEmpty()) "无" else value
     }
 
     class ShippingMethodCallback(private val activity: ShipmentActivity) : DeliverCallback {
@@ -360,7 +461,7 @@
             activity.binding.reShippingMethod.text = activity.deliverBean.deliverTypeName
 
             // The tracking-number row is hidden only when the method name is exactly "自取".
-            // onSubmitClick decides whether a number is required from deliverType, not from this
+            // findMissingInput decides whether a number is required from deliverType, not from this
             // name.
             activity.binding.reTrackingNumberLayout.visibility =
                 if (activity.deliverBean.deliverTypeName == "自取") View.GONE else View.VISIBLE
@@ -385,7 +486,7 @@
     private var tempRemark = ""
     /**
      * Replaced whenever a shipping method is chosen, and filled with the id, tracking number and
-     * images in onSubmitClick.
+     * images by fillDeliverBean just before the review dialog opens.
      */
     private var deliverBean: DeliverBean = DeliverBean()
     private val modeCameraCode = 1
